The IV section forgets part of its state. Highlighting, cancellation and availability are never written when another section is copied into JSON, and reading always gives false, false and null. Remarks passed to the section are silently discarded, and the remark list is always null. A section that goes through the JSON form therefore comes back with less than it had.

The section should keep these four pieces of state and return them when read back. JSON saved before this change, which lacks them, must still read as it does today: false, false and null.

Today this class is only half a TypedSection. The getters that carry real data (type, hidden flag, context, the icon and the two zone styles) read from the wrapped JsonObject. Besides the "class" marker, the copy constructor writes exactly those keys. Everything else is a hard-coded stub: isHighlighted and isCanceled return false, getAvailability returns null, setRemarks has an empty body and getRemarkList returns null. So whatever state a source section carries in those four areas is lost at the moment it becomes a JsonIvSection.

The cause is simply that the JSON form has no keys for this state. The reading side then has nothing to return except constants. Elsewhere in the program, JsonConnection wraps arbitrary TypedSections with new JsonIvSection(section) and keeps the resulting json. That is probably the path by which sections are stored or exchanged, so the loss happens on every conversion, not in some corner.

I want the copy constructor to record the missing state under new keys, and the getters to read it back. For the flags I follow the pattern already used for "hidden": json.addProperty with the boolean from the source. For availability I follow the style keys: gson.toJsonTree(that.getAvailability(), Availability.class), stored as JsonNull when the tree is null. The class already relies on the shared gson to turn model types such as Icon2, LineStyle and IVGisType into trees and back. Availability should go through the same mechanism, though whether gson has an adapter for it still has to be checked, as it presumably does for the other model types.

I deliberately do not copy the strict reading style of isChanged, which calls getAsJsonPrimitive("hidden").getAsBoolean() and would throw on a missing key. Saved objects written before this change have no "highlighted", "canceled", "availability" or "remarks" keys, and reading them must not fail. I add a small private getFlag(key) helper that returns false for a missing key, a JsonNull or a non-primitive value, and otherwise returns the primitive's boolean. isHighlighted and isCanceled use it, so old data keeps exactly the result it has now. getAvailability likewise returns null when the key is absent or holds JsonNull, and only otherwise calls gson.fromJson with Availability.class.

Remarks need a different treatment. setRemarks and getRemarkList carry no @Override, so they are probably not part of TypedSection, and I cannot ask an arbitrary source section for its remarks. Within this class, though, they are the obvious place to hold them. setRemarks builds a JsonArray with one gson.toJsonTree(remark, Remark.class) element per entry, using JsonNull for a null tree as the style keys do, and stores it under "remarks". getRemarkList turns that array back into a Vector with gson.fromJson per element. In the copy constructor I carry remarks across only when the source is itself a JsonIvSection, by passing its getRemarkList to setRemarks. For any other source there is no way to obtain remarks through TypedSection.

The null conventions need some care, because callers may check getRemarkList for null today, since that is all it ever returns. I keep null as the answer whenever no "remarks" array is stored: for old data, for a section whose remarks were never set, and after setRemarks(null), which removes the key instead of storing an empty array. An empty Vector passed to setRemarks is stored as an empty array and comes back as an empty Vector. That is a real difference from null, but it is the one the caller asked for. A JsonNull element inside the array becomes a null entry, so positions are preserved.

Take a concrete example. A source TypedSection reports isHighlighted true, isCanceled false and some non-null availability A. With the present lines, the json written by the copy constructor has no such keys, and a JsonIvSection read from it answers false, false, null. With the new lines, the json gains "highlighted": true, "canceled": false and "availability" holding the tree for A. The same read answers true, false and an Availability equal to A after the gson round trip.

A second example is the old data case: an object holding only "class": "IVCS", "hidden": false, the gisType, context and style keys. Under both the present and the new lines, isHighlighted and isCanceled give false, getAvailability gives null and getRemarkList gives null. Nothing that parses today's saved sections changes its answer. The stored format only grows by optional keys that older readers ignore, so no existing saved data or consumer is affected.

Callers will notice one thing. Converting a section through JsonConnection now preserves highlighting, cancellation and availability where it used to drop them to false, false and null. That is the point of the task. Copying a JsonIvSection that had remarks set now also carries those remarks. When the source is a JsonIvSection, its getAvailability result also comes from its json, so a chain of copies stays consistent.

The constructor that reads JSON needs no change. It still validates only the "class" marker and leaves everything else to the getters, which are now tolerant of absent keys. isValid stays as it is; it is not part of the state the task is about. I leave getZone and getStartZone alone as well.

The header comment currently says the copy constructor writes the marker plus the type, hidden flag, context and styles. That will no longer be the full list, so I extend it to name the flags, availability and the remarks carried from another JsonIvSection. It also notes that missing keys read back as false or null. The new import is com.google.gson.JsonArray, for building and reading the remarks array. JsonElement and JsonNull are already imported.

For placement I put isHighlighted and isCanceled next to isChanged, since all three are flags on the same object, and getAvailability next to getType. getRemarkList and the getFlag helper replace the one-line stubs at the end of the class, and isValid stays there unchanged. The one-line stubs go away because their bodies are the thing being replaced.

A test should pin down several things. First, a round trip: copy a section with highlighted true, canceled true and a non-null availability, rebuild a JsonIvSection from the resulting JsonObject, and check all three. Second, an old-format object with none of the new keys reads as false, false, null and null without throwing. Third, an explicit JsonNull under "availability" reads as null. Fourth, for remarks: setRemarks with two entries followed by getRemarkList returns two entries in the same order. setRemarks with an empty Vector returns an empty Vector, and setRemarks(null) after that returns null again. Fifth, copying one JsonIvSection into another keeps its remarks.

@@ -2,8 +2,10 @@
  * Wraps a JSON section object marked with "class" "IVCS" as a TypedSection, taking the common
  * section keys from JsonSectionBase. The reading constructor rejects any other marker with
  * IllegalArgumentException, which JsonConnection.getSection relies on to choose the section type.
- * The copy constructor writes the marker plus the type, hidden flag, context and styles. The two
- * style getters build a ZoneAdapter from the "style" icon when no stored style exists.
+ * The copy constructor writes the marker plus the type, hidden flag, context, styles, highlighted
+ * and canceled flags, availability and (from another JsonIvSection) remarks. Keys missing from
+ * older data read back as false or null. The two style getters build a ZoneAdapter from the
+ * "style" icon when no stored style exists.
  */
 package app.data.json;
 
@@ -20,6 +22,7 @@
 import app.data.ui.StyleUtils;
 import app.hci.util.HciUtilsKt;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -68,11 +71,46 @@
     }
 
     @Override
+    public boolean isHighlighted() {
+        return getFlag("highlighted");
+    }
+
+    @Override
+    public boolean isCanceled() {
+        return getFlag("canceled");
+    }
+
+    @Override
     public IVGisType getType() {
         return gson.fromJson(json.get("gisType"), IVGisType.class);
     }
 
-    public void setRemarks(Vector<Remark> remarks) { }
+    @Override
+    public Availability getAvailability() {
+        // Missing (older data) or JsonNull both read as no availability.
+        JsonElement availability = json.get("availability");
+        if(availability == null || availability.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(availability, Availability.class);
+    }
+
+    /**
+     * Replaces the stored remarks. A null vector removes the "remarks" key, so getRemarkList
+     * gives null again; an empty vector is stored as an empty array.
+     */
+    public void setRemarks(Vector<Remark> remarks) {
+        if(remarks == null) {
+            json.remove("remarks");
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for(Remark remark : remarks) {
+            JsonElement element = gson.toJsonTree(remark, Remark.class);
+            array.add(element == null ? JsonNull.INSTANCE : element);
+        }
+        json.add("remarks", array);
+    }
 
     @NonNull
     @Override
@@ -120,11 +158,42 @@
         json.add("overviewStyle", overviewStyle == null ? JsonNull.INSTANCE : overviewStyle);
         JsonElement detailStyle = gson.toJsonTree(that.getStartZone(), LineStyle.class);
         json.add("detailStyle", detailStyle == null ? JsonNull.INSTANCE : detailStyle);
+        // Highlighting, cancellation and availability are kept so that a section read back
+        // reports the same state as its source; readers treat missing keys as false or null.
+        json.addProperty("highlighted", that.isHighlighted());
+        json.addProperty("canceled", that.isCanceled());
+        JsonElement availability = gson.toJsonTree(that.getAvailability(), Availability.class);
+        json.add("availability", availability == null ? JsonNull.INSTANCE : availability);
+        // Remarks are not part of TypedSection, so they can only be carried from another
+        // JsonIvSection.
+        if(that instanceof JsonIvSection) {
+            setRemarks(((JsonIvSection) that).getRemarkList());
+        }
     }
 
-    @Override public boolean isHighlighted() { return false;}
-    @Override public boolean isCanceled() { return false; }
     public boolean isValid() { return false; }
-    @Override public Availability getAvailability() {return null;}
-    public Vector<Remark> getRemarkList() { return null; }
+
+    /**
+     * Reads the remarks stored by setRemarks. Sections without a "remarks" array give null.
+     */
+    public Vector<Remark> getRemarkList() {
+        JsonElement element = json.get("remarks");
+        if(element == null || !element.isJsonArray()) {
+            return null;
+        }
+        Vector<Remark> remarks = new Vector<Remark>();
+        for(JsonElement item : element.getAsJsonArray()) {
+            remarks.add(item.isJsonNull() ? null : gson.fromJson(item, Remark.class));
+        }
+        return remarks;
+    }
+
+    /**
+     * Reads an optional boolean key; a missing, null or non-primitive value counts as false,
+     * which keeps sections stored before the key existed on the old defaults.
+     */
+    private boolean getFlag(String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
 }
